The profile compose host rebuilds its whole screen every time the element flow emits, even when the new element equals the one already on screen. A repeated emission throws away the composition and its UI state for no visible change. Re-emissions of an unchanged element should leave the screen alone. A different element, or the same element arriving for a newly created view, must still render.

In mode 0 the handler casts each value to an SduiElement and reads the binding, throwing if it is unset. It then calls setContent on the binding's compose view with a fresh ActivityContent wrapper. There is no memory between values. If the upstream flow emits an element equal to the previous one, the compose view still gets a brand-new content lambda. That can happen on a repository refresh that returns the same data, or on a re-subscription that replays the last value. The existing composition is discarded and rebuilt, and remembered state such as scroll positions or expanded sections is reset.

The fix is to remember what was last rendered and skip a value that would render the same thing again. Remembering the element alone is not enough. The fragment's binding can be recreated along with its view, and a new ComposeView starts empty, so an equal element must still be set on it. So I keep two private fields on the handler: the last SduiElement rendered and the ComposeView it went into. A value is skipped only when the current compose view is the same instance as the remembered one and the remembered element equals the new one. The compare is written as lastElement != null && lastElement.equals(sduiElement), so it needs nothing beyond Object.equals. It also cannot fail on the very first value, when nothing has been rendered yet. For this to catch real repeats, SduiElement probably has value equality, as a Kotlin data class would. That still has to be checked. If it only has identity equality, the change is harmless and just skips identical instances.

I considered filtering repeats in the flow with distinctUntilChanged at the collect site. The handler is the place that knows which view the content went into, though, so the view-identity rule belongs here, next to setContent. Keeping it in the handler also leaves both launchers as they are: ProfileEventHandler(fragment, 0) and ProfileEventHandler(fragment, 1) still construct the same, and the mode-1 handler behaves the same. The default branch for RequestContext values is untouched, and both branches still return K7.p_2.a. The binding check stays ahead of the new comparison, so a missing binding throws exactly as before. The fields are written only after setContent succeeds. The header comment's description of mode 0 needs a clause about the skip.

Example: element E arrives twice for view V. Today setContent runs twice and the second call resets the screen. With the change, the first value renders and records (V, E), and the second matches and returns without touching the view. If E then arrives for a recreated view V2, the instance differs and E is rendered into V2. If a different element F arrives for V, the equality fails, F renders, and (V, F) is recorded.

A test should collect the same element twice through a mode-0 handler and assert setContent happens once. It should assert that a changed element renders again, and that swapping in a new binding with a different compose view forces a render of an equal element.

@@ -1,6 +1,7 @@
 /*
  * Receives values for ComposeHostFragment and acts on them according to mode. Mode 0 treats each
- * value as an SduiElement and replaces the compose view's content with an ActivityContent for it.
+ * value as an SduiElement and replaces the compose view's content with an ActivityContent for it,
+ * unless the element equals the one last rendered into the same compose view.
  * Any other mode treats values as a RequestContext and dispatches on its subtype. Both branches
  * return the kotlin.Unit value in K7.p_2.a.
  */
@@ -22,6 +23,10 @@
 public final class ProfileEventHandler implements k8.i {
     public final int mode;
     public final ComposeHostFragment owner;
+    // Last element rendered in mode 0 and the compose view it was rendered into. An equal element
+    // for the same view is not rendered again.
+    private SduiElement lastElement;
+    private ComposeView lastView;
 
     public ProfileEventHandler(ComposeHostFragment composeHostFragment, int i7) {
         this.mode = i7;
@@ -40,7 +45,16 @@
                     X7.l_2.m("binding");
                     throw null;
                 }
-                ((ComposeView) hostBinding.composeView).setContent(new S.a_2(783180726, true, new ActivityContent(composeHostFragment, sduiElement, 2)));
+                ComposeView composeView = (ComposeView) hostBinding.composeView;
+                // A re-emitted element equal to the one on screen would only rebuild the content
+                // and reset its state. A different compose view (the binding was recreated)
+                // always gets the element.
+                if (composeView == this.lastView && this.lastElement != null && this.lastElement.equals(sduiElement)) {
+                    return K7.p_2.a;
+                }
+                composeView.setContent(new S.a_2(783180726, true, new ActivityContent(composeHostFragment, sduiElement, 2)));
+                this.lastView = composeView;
+                this.lastElement = sduiElement;
                 return K7.p_2.a;
             default:
                 RequestContext requestContext = (RequestContext) obj;
